The salt terrace decoration has its shape and frequency fixed: the patch chance is 0.0075, the spike chance is 0.005, the patch is always 6 by 6 and a spike never goes past 14 levels. Anyone who wants denser terraces, larger patches or taller spikes in some other context has to copy the whole procedure. It should be possible to pass the two chances, the patch size and the spike height limit. Calling the procedure with only a world and a position must keep building exactly what it builds today.

The procedure does two independent things at a position whose block below is SALT. First it rolls Math.random() against 0.0075 and lays a patch one level down. Then it rolls against 0.005 and builds a spike out of CoreSpikeRandomThingProcedure calls. Every number that shapes these features is written straight into the code. The chances are the two literals in the if conditions. The patch size shows up three times: as 6 in the two loop bounds, as -3 in the two starting offsets, and as -3, -2 and 2 in the ring and lower-square conditions. The spike limit is the 15 that Math.random() is multiplied by. Changing any one of them means editing the procedure itself, and it also means keeping the ring and lower-square conditions consistent with the loop bounds by hand.

The gap is that the rules behind the shape are fixed, but nothing says how they follow from one size. Today the offsets run from -3 to 2. The ring is where either offset hits one of those ends. The lower SALT square runs from one past the low end up to the high end. I want to state these rules in terms of two derived bounds, low and high, so the shape scales with a single patch size.

I am adding a second execute overload that takes patchChance, spikeChance, patchSize and maxSpikeLevels. The existing four-argument execute becomes a one-line delegate that passes 0.0075, 0.005, 6 and 14. Callers reach the procedure through that four-argument form (SaltTerracesProProcedure calls it with offsets added to x, y and z), so keeping its signature and delegating from it means those calls compile unchanged and get the same behaviour. The alternative would be to read these values from some shared place, but nothing of that kind exists here. Explicit parameters keep the procedure self-contained and let each caller choose.

I derive the bounds as low = -(patchSize / 2) using integer division, and high = low + patchSize - 1. For 6 this gives -3 and 2, the present values, and the even patch stays one cell off-centre toward negative x and z as the comment describes. For an odd size such as 5 it gives -2 to 2, which is centred. Both loops count patchSize steps and start at low, so the offsets visited are exactly low through high. I compute low and high inside the patch branch, just before they are used. They are declared with the other double locals.

The ring condition today repeats range checks that the loops already guarantee. An example is circle1 == -3 && (sz >= -3 && sz <= 2). Inside the loops, sz is always within that range, so the condition reduces to one of the two offsets being at an end. I write it as circle1 == low || circle1 == high || sz == low || sz == high. For size 6 it selects the same 20 cells. The comment gets updated to say that, and the 4 by 4 inner example is kept and labelled as holding for size 6.

The lower square becomes circle1 and sz each between low + 1 and high. For size 6 that is -2 to 2, the same 5 by 5 square as now. Its comment mentions both the general form and the default.

For the spike, the roll becomes Math.random() * (maxSpikeLevels + 1). With the default 14 that multiplies by 15, the same double as today. Truncated, it still gives 0 to 14 levels. The comment that says 0 to 14 now says 0 to maxSpikeLevels, with 14 as the default. The width logic and the height * 0.5 cutoff are not affected, so the example in the loop comment (maxheight 10.4, plus-shaped up to level 6) still holds.

Here is the first example, with default arguments. A call through the four-argument form runs the overload with 0.0075, 0.005, 6 and 14. Math.random() is called in the same order as before. The patch roll comes first, then the spike roll, then the maxheight draw, then one draw per plus-shaped level. So the same random sequence produces the same blocks. low is -3 and high is 2. The patch covers offsets -3 to 2 with FROZEN_MIST, and the SALT ring is the 20 cells where an offset is -3 or 2. The lower SALT square covers -2 to 2. A maxheight draw of 10.4 builds 10 levels, as before.

Here is the second example, with patchSize 5 and maxSpikeLevels 20. low is -2 and high is 2, so the loops visit -2 to 2. FROZEN_MIST covers those 25 cells. The ring is the 16 border cells, which leaves a 3 by 3 of FROZEN_MIST inside. The square two levels down runs from -1 to 2, a 4 by 4 of 16 cells. A spike roll of 0.99 gives 0.99 * 21 = 20.79, which truncates to 20 levels.

Then there are the degenerate sizes. With patchSize 1, low and high are both 0. The single cell becomes FROZEN_MIST and is immediately overwritten with SALT because it is on the ring. The lower condition needs an offset of at least 1 and at most 0, so nothing is placed two levels down. With patchSize 0, low is 0 and high is -1, and both loops run zero times. A negative size also makes the loop bounds fail at once. So no size throws or writes outside the intended square, and I see no need for extra validation. A negative maxSpikeLevels gives a multiplier of zero or less, (int) maxheight is at most 0, and the spike loop does not run. Chances of 0 or below never fire. Chances of 1 or above always fire, since Math.random() is below 1.

Integer division matters for the low bound. -(patchSize / 2) is computed in int before it is stored in a double. That keeps low a whole number, and the == comparisons against circle1 and sz, which step by exactly 1 from low, stay exact. If I had written -patchSize / 2.0 instead, odd sizes would start at -2.5, and the offsets passed to BlockPos would not be whole numbers.

A test should pin down that the four-argument call and the overload with 0.0075, 0.005, 6 and 14 place identical blocks under the same random sequence. It should also check the cell counts for size 6 and size 5 described above: 20 and 16 ring cells, and 25 and 16 cells in the lower square. Finally, it should confirm that sizes of 1, 0 and below, and a negative spike limit, place nothing unexpected. The file header comment also needs to mention the tunable form next to the defaults it already lists.

@@ -1,9 +1,11 @@
 /*
  * Decorates a position whose block below is SALT, with two independent random chances. With
- * probability 0.0075 it lays a 6 by 6 patch one level down: every cell becomes FROZEN_MIST, then
- * the border ring is overwritten with SALT, and a 5 by 5 square two levels down becomes SALT. With
- * probability 0.005 it builds a column of CoreSpikeRandomThingProcedure calls, up to 14 levels
- * high and wider at the base.
+ * probability patchChance it lays a patchSize by patchSize patch one level down: every cell
+ * becomes FROZEN_MIST, then the border ring is overwritten with SALT, and a square one cell
+ * narrower two levels down becomes SALT. With probability spikeChance it builds a column of
+ * CoreSpikeRandomThingProcedure calls, up to maxSpikeLevels levels high and wider at the base.
+ * The four-argument form uses the defaults: chances 0.0075 and 0.005, a 6 by 6 patch over a
+ * 5 by 5 square, and spikes of up to 14 levels.
  */
 package net.mcreator.blahmod.procedures;
 
@@ -17,19 +19,31 @@
 
 public class SaltTerracesUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.0075, 0.005, 6, 14);
+	}
+
+	// patchChance and spikeChance are the probabilities of the two features. patchSize is the
+	// side length of the patch one level down; the square two levels down is one cell narrower.
+	// maxSpikeLevels is the highest number of spike levels, reached only at the top of the roll.
+	public static void execute(LevelAccessor world, double x, double y, double z, double patchChance, double spikeChance, int patchSize, int maxSpikeLevels) {
 		double maxheight = 0;
+		double low = 0;
+		double high = 0;
 		double sz = 0;
 		double width = 0;
 		double circle1 = 0;
 		double height = 0;
 		if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == BlahmodModBlocks.SALT.get()) {
-			// Offsets run from -3 to 2 on both axes, so the patch sits one cell off-centre toward
-			// negative x and z.
-			if (Math.random() < 0.0075) {
-				circle1 = -3;
-				for (int index0 = 0; index0 < 6; index0++) {
-					sz = -3;
-					for (int index1 = 0; index1 < 6; index1++) {
+			// Offsets run from low to high on both axes, with low = -(patchSize / 2) and high =
+			// low + patchSize - 1. For the default size 6 that is -3 to 2, so an even patch sits
+			// one cell off-centre toward negative x and z; an odd size such as 5 gives -2 to 2.
+			if (Math.random() < patchChance) {
+				low = -(patchSize / 2);
+				high = low + patchSize - 1;
+				circle1 = low;
+				for (int index0 = 0; index0 < patchSize; index0++) {
+					sz = low;
+					for (int index1 = 0; index1 < patchSize; index1++) {
 						{
 							BlockPos _bp = new BlockPos(x + circle1, y - 1, z + sz);
 							BlockState _bs = ((BlahmodModBlocks.FROZEN_MIST.get())).m_49966_();
@@ -47,11 +61,11 @@
 							}
 							world.m_7731_(_bp, _bs, 3);
 						}
-						// True on the outer ring, where circle1 or sz is -3 or 2. Example: (-3, 0)
-						// and (1, 2) are on it but (0, 0) is not, so the inner 4 by 4 of 16 cells
-						// stays FROZEN_MIST and the ring has 20 cells.
-						if ((circle1 == -3 && (sz >= -3 && sz <= 2)) || (circle1 == 2 && (sz >= -3 && sz <= 2)) || (sz == -3 && (circle1 >= -3 && circle1 <= 2))
-								|| (sz == 2 && (circle1 >= -3 && circle1 <= 2))) {
+						// True on the outer ring, where circle1 or sz is low or high. Both always
+						// lie within low to high here. Example for size 6: (-3, 0) and (1, 2) are
+						// on it but (0, 0) is not, so the inner 4 by 4 of 16 cells stays
+						// FROZEN_MIST and the ring has 20 cells.
+						if (circle1 == low || circle1 == high || sz == low || sz == high) {
 							{
 								BlockPos _bp = new BlockPos(x + circle1, y - 1, z + sz);
 								BlockState _bs = ((BlahmodModBlocks.SALT.get())).m_49966_();
@@ -67,9 +81,9 @@
 								world.m_7731_(_bp, _bs, 3);
 							}
 						}
-						// Covers -2 to 2 on both axes, one cell wider on the positive side than
-						// the inner FROZEN_MIST area above.
-						if ((circle1 <= 2 && circle1 >= -2) && (sz <= 2 && sz >= -2)) {
+						// Covers low + 1 to high on both axes (-2 to 2 for size 6), one cell wider
+						// on the positive side than the inner FROZEN_MIST area above.
+						if ((circle1 <= high && circle1 >= low + 1) && (sz <= high && sz >= low + 1)) {
 							{
 								BlockPos _bp = new BlockPos(x + circle1, y - 2, z + sz);
 								BlockState _bs = ((BlahmodModBlocks.SALT.get())).m_49966_();
@@ -91,10 +105,11 @@
 				}
 			}
 			// Rolled independently of the patch, so both can happen at the same position.
-			if (Math.random() < 0.005) {
+			if (Math.random() < spikeChance) {
 				width = 1;
-				// Truncating Math.random() * 15 gives 0 to 14 levels; 0 builds nothing.
-				maxheight = Math.random() * 15;
+				// Truncating Math.random() * (maxSpikeLevels + 1) gives 0 to maxSpikeLevels
+				// levels, 0 to 14 by default; 0 builds nothing, as does a negative maxSpikeLevels.
+				maxheight = Math.random() * (maxSpikeLevels + 1);
 				for (int index2 = 0; index2 < (int) maxheight; index2++) {
 					// While width is 1, each level gets a plus of five positions. Once width is 0
 					// it never returns to 1, so later levels get only the centre. Example: with
